The answers to requestLocationPermission are written out by hand in several places. The settings popup followed by a "false" reply appears three times, the success map is built twice, and the consent dialog's handling is nested deep inside the location check. This makes it easy for one case to drift from the others and hard to see which outcome sends which reply. Please simplify this so that each kind of answer is defined once and the check reads as a short choice between outcomes. Flutter must keep receiving exactly the same replies, popups and ordering as today.

The location check hands its block a key, and the block chooses what to do from that key. For serviceErrorKey it calls showGotoPermission and then result.success("false"). For permissionErrorKey it does exactly the same two things. For requestKey it opens the consent dialog, registers a fragment result listener, and may go on to the system permission request. The denied callback of that request again calls showGotoPermission and then result.success("false").

So one outcome, "location cannot be used and the user is pointed to settings", is spelled out three times. Nothing ties the popup to the reply except that each place remembers to do both. If someone changes the reply in one of them, or forgets it in a new case, the Dart side sees different behaviour for what is meant to be the same result, or waits on a call that never completes.

The success side has a smaller version of the same problem. When the block never runs, the end of the check builds a map with "result" set to "success" inline. When the user grants the system request, requestPermission builds the same map. The comment on requestPermission says that the two must look identical to Flutter, but today that rests on two literals staying equal. The name is also misleading, because the function requests nothing and only answers the call.

Every call to showGotoPermission in the location check is immediately followed by the "false" reply, so the simplest home for that reply is the function itself. I give it the Result as a third parameter and send the reply after the popup is shown. Since it now answers the call, a name starting with "show" would hide its most important effect, so it becomes replyLocationUnavailable. The alternative, a wrapper that calls showGotoPermission and then replies, would leave a popup function that nobody should call directly.

With that in place, the two error keys can share one branch of the when. I pass the key through as it is rather than picking a fixed one, because GotoPermissionAction receives it as the reason for the popup, and the service error and the permission error probably lead to different settings screens. Merging the branches must not merge the keys.

The requestKey branch is the part that makes the check hard to read: a listener, a safe cast, a let, an if and two callbacks, all nested inside the block. I move it into requestLocationConsent, which takes the activity and the Result. The when is then left with two branches, one for the two error keys and one for the consent request. A separate function for the system request alone would be possible, but it would have only one caller and a few lines, so I keep it inside the consent function.

Inside that function, the let with its nested if becomes a when over the same nullable Boolean. At present a missing flag, or one that is not a Boolean, makes the safe cast yield null, so the let is skipped and the call gets no answer there. I write that case as an explicit null branch that does nothing. Answering it might be better for Flutter, but that would be a change of behaviour and not a simplification, so it stays as it is, and the KDoc says so.

Order matters in a few spots, and I keep each one. The dialog is shown before the listener is registered, and the listener clears itself before it looks at the flag. The launcher is registered only once the user has agreed, immediately before the request is launched; passing the registration as the first argument of launchPermissionRequest keeps that order, because arguments are evaluated before the call. In replyLocationUnavailable the popup still comes before the reply. Reading supportFragmentManager once into a local also changes nothing, since the activity returns the same manager each time.

A service error shows the difference in structure. Today serviceErrorKey takes the first branch, shows the popup with that key and replies "false". Under the new lines it takes the shared branch, replyLocationUnavailable receives serviceErrorKey, shows the popup with that same key and replies "false". If the bundle holds isAllowRequestLocationPermission as false, the present else replies "false" without any popup, and the new false branch does the same. That refusal is deliberately not routed through replyLocationUnavailable, because the user has just said no and sees no settings popup today.

On the success side, when location is already usable the block does not run, isBlock stays false, and the call is answered with {"result": "success"}. After the change the same map comes from replyLocationReady, which the granted callback also uses. The mismatch between a map for success and the string "false" for failure is awkward, but Dart code probably depends on both types, so I leave it alone and move the remark about it to the KDoc of replyLocationUnavailable, where the string is sent.

A few things have to follow the new names. The comment in the gotoPermissionSetting branch mentions showGotoPermission as another source of the key, so it has to name the new function. The functions I rename are private, so nothing outside the class can depend on them. SearchActivity only calls clearPendingResult, and the generated injection code relies on the no-argument constructor and the injected fields, none of which I touch.

A test should pin the replies per outcome: each error key gives one popup carrying that key and one "false"; the flag set to true followed by a grant gives the success map; a denial gives the popup with permissionErrorKey and "false"; the flag set to false gives "false" and no popup; and a missing flag gives no reply at all. It should also check that no case replies twice, since the final success reply must still be skipped whenever the block has run. LocationCompat looks like an object with static-style calls, so faking it probably needs a mocking library that supports that, which still has to be checked.

@@ -210,7 +210,7 @@
             }
             "gotoPermissionSetting" -> {
                 // The "reason" argument is handed to GotoPermissionAction as the key that
-                // showGotoPermission also passes.
+                // replyLocationUnavailable also passes.
                 GotoPermissionAction(call.argument<String>("reason").orEmpty(), activity).invoke()
                 result.success(null)
             }
@@ -293,72 +293,33 @@
             LocationCompat.checkWithRequestLocation(topActivity, block = {
                 isBlock = true
                 when (it) {
-                    // Both error keys show the settings popup and reply with the string "false",
-                    // while success replies with a map, so Flutter must accept both types.
-                    LocationCompat.serviceErrorKey -> {
-                        showGotoPermission(topActivity, it)
-                        result.success("false")
-                    }
-                    LocationCompat.permissionErrorKey -> {
-                        showGotoPermission(topActivity, it)
-                        result.success("false")
-                    }
-                    // Shows the consent dialog and waits for its fragment result. The listener
-                    // clears itself first so it fires only once; a missing or non-Boolean flag in
-                    // the bundle leaves the call unanswered.
-                    LocationCompat.requestKey -> {
-                        RequestLocationPermissionDialog.show2(topActivity.supportFragmentManager)
-                        topActivity.supportFragmentManager.setFragmentResultListener(
-                            "KEY_REQUIRE_RESULT",
-                            topActivity
-                        ) { key, bundle ->
-                            topActivity.supportFragmentManager.clearFragmentResultListener(key)
-                            (bundle.get("isAllowRequestLocationPermission") as? Boolean)
-                                ?.let { isAllowRequestLocationPermission ->
-                                    if (isAllowRequestLocationPermission) {
-                                        // The permission launcher is registered only after the
-                                        // user has agreed in the dialog, just before the system
-                                        // request.
-                                        val permissionLauncher = LocationCompat.registerPermissionLauncher(topActivity)
-                                        LocationCompat.launchPermissionRequest(
-                                            permissionLauncher,
-                                            onGranted = { requestPermission(result) },
-                                            onDenied = {
-                                                showGotoPermission(topActivity, LocationCompat.permissionErrorKey)
-                                                result.success("false")
-                                            }
-                                        )
-                                    } else result.success("false")
-                                }
-                        }
-                    }
+                    LocationCompat.serviceErrorKey, LocationCompat.permissionErrorKey ->
+                        replyLocationUnavailable(topActivity, it, result)
+                    LocationCompat.requestKey -> requestLocationConsent(topActivity, result)
                 }
             })
         }
         // For example, when location is already usable the block never runs, isBlock stays false,
         // and Flutter gets {"result": "success"}.
         if (!isBlock) {
-            result.success(
-                mutableMapOf(
-                    "result" to "success"
-                )
-            )
-        }
-    }
-
-    /**
-     * Sends the same success map as the no-block path in handleRequestPermission, so a granted
-     * request looks identical to Flutter.
-     */
-    private fun requestPermission(result: MethodChannel.Result) {
+            replyLocationReady(result)
+        }
+    }
+
+    /**
+     * Sends the success map both when location is already usable and when the user has just granted
+     * the request, so the two look identical to Flutter.
+     */
+    private fun replyLocationReady(result: MethodChannel.Result) {
         result.success(mutableMapOf("result" to "success"))
     }
 
     /**
-     * Confirming runs GotoPermissionAction with the key that caused the popup, either a service
-     * error or a permission error.
-     */
-    private fun showGotoPermission(activity: Activity, requestKey: String) {
+     * Shows the settings popup, then replies with the string "false". Success replies with a map,
+     * so Flutter must accept both types. Confirming runs GotoPermissionAction with the key that
+     * caused the popup, either a service error or a permission error.
+     */
+    private fun replyLocationUnavailable(activity: Activity, requestKey: String, result: MethodChannel.Result) {
         CommonPopup.Builder(activity)
             .setTitle(ResourceUtils.getString(R.string.nearby_location_services_disabled))
             .setContent(ResourceUtils.getString(R.string.nearby_enable_location_in_settings))
@@ -366,6 +327,30 @@
             .setCancelText(ResourceUtils.getString(R.string.paylater_cancel))
             .setConfirmListener(GotoPermissionAction(requestKey, activity))
             .show(activity)
+        result.success("false")
+    }
+
+    /**
+     * Shows the consent dialog and waits for its fragment result. The listener clears itself first
+     * so it fires only once; a missing or non-Boolean flag in the bundle leaves the call unanswered.
+     */
+    private fun requestLocationConsent(activity: FragmentActivity, result: MethodChannel.Result) {
+        val fragmentManager = activity.supportFragmentManager
+        RequestLocationPermissionDialog.show2(fragmentManager)
+        fragmentManager.setFragmentResultListener("KEY_REQUIRE_RESULT", activity) { key, bundle ->
+            fragmentManager.clearFragmentResultListener(key)
+            when (bundle.get("isAllowRequestLocationPermission") as? Boolean) {
+                // The permission launcher is registered only after the user has agreed in the
+                // dialog, just before the system request.
+                true -> LocationCompat.launchPermissionRequest(
+                    LocationCompat.registerPermissionLauncher(activity),
+                    onGranted = { replyLocationReady(result) },
+                    onDenied = { replyLocationUnavailable(activity, LocationCompat.permissionErrorKey, result) }
+                )
+                false -> result.success("false")
+                null -> Unit
+            }
+        }
     }
 
     internal class SecurityVerificationTypeToken : TypeToken<SecurityVerification>()
